ConsentCallback.onCall writes the same sequence twice. The granted branch and the refused branch each pass an options array to AdSettings and then store a marker string in the default SharedPreferences through their own copy of the edit, putString and apply chain. The refused branch also assembles its options in two steps, far apart. A later change to how the choice is recorded could easily reach only one branch. Please have the sequence exist once, and make the refused options readable in one place. Options, marker keys and values, and the order of the two effects must stay as they are.

onCall does two things for each consent choice: it passes an options array to AdSettings.setDataProcessingOptions, then it stores a marker string through sp.edit(), putString and apply(). Both branches spell this out in full. Only three inputs differ between them, namely the array, the marker key and the marker value. Everything else is a copy, so the two branches can drift apart without anyone noticing, for example if one of them later switches to a different way of saving.

The refused branch has a second awkwardness. It creates a two-element array called options before it looks up the country, and only after geo has been chosen does it pass options + geo to AdSettings. The name options therefore refers to something that is not yet the full set, and a comment has to explain that the plus operator builds a new three-element array. Once geo is known, the whole array can be written as one arrayOf call whose element order is plain to see.

I put the shared sequence into a private function, applyDataProcessing, which takes the options array, the marker key and the marker value. Each branch is then left with its own data and a single call. The function also opens the preferences, because nothing else in these branches needs sp, and the comment about using the application context moves along with that line. The function is private, and ConsentCallback keeps its parameterless constructor, so RegionHelper.showConfirmDialog(activity, ConsentCallback()) in ConsentOnceCallback compiles and behaves as it does today.

The alternative is to compute the array with one if expression and the marker with another, and then make the calls once at the end of onCall. That tests granted twice and separates each array from the marker that belongs to it. A single if with two calls keeps each choice together. A helper for the putString chain alone would also work, but both branches would still have to call AdSettings first and remember the order, which is half of what is repeated now.

I deliberately do not merge the marker arguments. Each branch decodes its own key and its own value today, and whether any of them coincide is a matter of stored data, not of structure. Every decode call therefore stays with the branch and the role it has now, and the helper simply receives the results. The same holds for the two fixed options, which keep their first and second positions ahead of geo.

For an onCall(true) call, the present code passes an empty array to AdSettings and then saves the granted marker. Under the new code, applyDataProcessing receives that same empty array with the granted key and value, and performs the same two steps. For an onCall(false) call, the present code builds a two-element array, appends geo and passes three elements, with geo at index 2. The new arrayOf call also yields three elements with geo at index 2, and the refused marker is saved afterwards. If the stored country matches no arm, geo is the else value, and it lands in the same last position.

Some internal evaluation order does shift. The preferences are opened after the arguments have been prepared, so in the refused branch that happens after the country lookup instead of before it. The marker strings are decoded before AdSettings is called instead of after, and the two fixed options are decoded after geo has been chosen. Decoding is probably free of side effects, in which case none of this can be observed. The order that matters is kept: the preferences are still opened before the options are set, the options are still set before the marker is saved, and applyConsent(true) still follows both.

The helper declares its parameters as Array<String> and String. That relies on decode returning a non-null String, which is probably the case but should be confirmed by compiling. I keep the explicit arrayOf<String>() in the granted branch, so the empty array has a visible element type at the call site. The saving itself still uses apply(), so the marker is written asynchronously exactly as before, and no new failure handling is needed.

A test should pin down both choices, with AdSettings replaced by a mock and the preferences inspected afterwards. For true, it should expect an array of size 0 and the granted marker under the granted key. For false, it should expect three elements in the order first fixed option, second fixed option, geo, together with the refused marker under its own key. It is also worth asserting that setDataProcessingOptions is called exactly once per onCall, since a slip in this kind of restructuring would most likely show up as a missing or doubled call.

@@ -29,23 +29,15 @@
             granted.toString()
         )
 
-        // Preferences are opened from AdSdkManager's application context, not from an Activity.
-        val sp = PreferenceManager.getDefaultSharedPreferences(application)
         if (granted) {
             // 不限制数据处理：传入空数组
-            AdSettings.setDataProcessingOptions(arrayOf<String>())
-            sp.edit()
-                .putString(
-                    StrDecryptor.StringDecoder.decode("", ""),
-                    StrDecryptor.StringDecoder.decode("", "")
-                )
-                .apply()
-        } else {
-            // 限制数据处理：第三项选项按地区选择
-            val options = arrayOf(
+            applyDataProcessing(
+                arrayOf<String>(),
                 StrDecryptor.StringDecoder.decode("", ""),
                 StrDecryptor.StringDecoder.decode("", "")
             )
+        } else {
+            // 限制数据处理：第三项选项按地区选择
             // The stored country is read through LookupStringHelper from MmkvStore and selects the
             // third option below.
             val country = LookupStringHelper.decodeThenCombine("", "", MmkvStore, "")
@@ -61,15 +53,16 @@
                 StrDecryptor.StringDecoder.decode("", "") -> StrDecryptor.StringDecoder.decode("", "")
                 else -> StrDecryptor.StringDecoder.decode("", "")
             }
-            // Adding geo builds a new three-element array: the two fixed options, then the geo
-            // value.
-            AdSettings.setDataProcessingOptions(options + geo)
-            sp.edit()
-                .putString(
+            // The two fixed options come first, then the geo value.
+            applyDataProcessing(
+                arrayOf(
                     StrDecryptor.StringDecoder.decode("", ""),
-                    StrDecryptor.StringDecoder.decode("", "")
-                )
-                .apply()
+                    StrDecryptor.StringDecoder.decode("", ""),
+                    geo
+                ),
+                StrDecryptor.StringDecoder.decode("", ""),
+                StrDecryptor.StringDecoder.decode("", "")
+            )
         }
 
         // 应用同意状态
@@ -78,4 +71,18 @@
         // metadata and options above, and this MMKV flag is written last.
         MmkvStore.putBoolean(StrDecryptor.StringDecoder.decode("", ""), true)
     }
+
+    /**
+     * 设置数据处理选项，然后保存对应的标记
+     */
+    private fun applyDataProcessing(
+        options: Array<String>,
+        markerKey: String,
+        markerValue: String
+    ) {
+        // Preferences are opened from AdSdkManager's application context, not from an Activity.
+        val sp = PreferenceManager.getDefaultSharedPreferences(application)
+        AdSettings.setDataProcessingOptions(options)
+        sp.edit().putString(markerKey, markerValue).apply()
+    }
 }
